When two pushes arrive while the app handles them itself, the second always overwrites the first in the notification drawer, even if the sender gave them different Firebase notification tags. The user loses an unread message, and the sender has no way to prevent it.

Please honour the notification tag. Messages with different tags should be shown side by side, and a message should replace only the one with the same tag. Tapping each notification must open MainActivity with that message's own data. Messages with no tag, or a blank one, should keep sharing a single notification as today.

Every message that reaches showNotification is posted with manager.notify(100, ...). The id is the only thing that identifies the notification there, so a second message always replaces the first one if it is still in the drawer. RemoteMessage.Notification carries a tag that exists to let the sender control this replacement, but onMessageReceived passes on only the title and body. The tag is dropped, and with it the sender's choice.

NotificationManager already has the matching concept: notify also accepts a tag, and a notification is identified by the tag and the id together. I can therefore keep id 100 and pass the message's tag through. A null tag is allowed and means the same as calling notify without one, so untagged messages keep replacing each other exactly as they do now. The alternative is a fresh id for every message, but that would make untagged messages pile up and would take away the sender's ability to update a notification already on screen.

Changing only the notify call would introduce a worse fault. createPendingIntent always uses request code 101, and Android treats two PendingIntents as the same when the request code and the intent match, ignoring extras. With FLAG_UPDATE_CURRENT, the second message's extras would overwrite those held for the first, so both notifications would open MainActivity with the second message's data. FLAG_ONE_SHOT adds to this: once one notification is tapped, the shared intent is spent and tapping the other would do nothing. The intent therefore has to be separated along the same line as the notification.

I derive the request code from the tag with hashCode and keep 101 when there is no tag. Messages with the same tag then still share an intent, which is right, because the newer message replaces the older notification and its extras should win. I considered making the intents differ by setting a data URI or an action on them, which would be exact. However, MainActivity may inspect those fields, and I would rather not change what it receives. The cost is that two tags with equal hash codes would share an intent; the tag "e", for instance, hashes to 101, the untagged code. The notifications would still be separate, and only their extras and single use would be shared. That is rare enough to accept, and I note it in a comment.

Take two messages, the first with tag "a" and data id=1, the second with tag "b" and data id=2. Today both use request code 101 and notification id 100, so only the second remains, and tapping it delivers id=2. With the change, the first uses request code 97 and is posted as ("a", 100), and the second uses 98 and is posted as ("b", 100). Both stay in the drawer, and each tap delivers its own id.

If a third message arrives with tag "a" and id=3, it gets request code 97 again and is posted as ("a", 100). It replaces only the first notification, and its extras update the intent, so tapping it gives id=3 while "b" is untouched. Two messages without a tag still use 101 and (null, 100), so the later one replaces the earlier one.

A blank tag needs a decision. An empty string is not null, so passing it through would create a separate notification that the sender hardly intended. I treat a blank tag as no tag, and I do this once, where the tag is read, so that the intent and the notification can never disagree about it. A message without a notification part yields a null tag and still posts nothing, because showNotification is only called inside the let on remoteMessage.notification.

A test should pin down that tags "a" and "b" leave two active notifications whose intents carry their own extras, and that sending one intent leaves the other usable. It should also check that a repeated tag replaces its predecessor with the newer extras, and that null and blank tags both land on the one shared notification. The comments that call the request code fixed and say that every new message replaces the one shown would become false, so they have to be reworded too.

@@ -29,6 +29,9 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         AppUtils.initialize(this)
 
+        // The tag decides which notification this message replaces, so the intent needs it too.
+        val tag = notificationTag(remoteMessage)
+
         // Forward the message data to MainActivity as extras
         val pendingIntent: PendingIntent? = if (remoteMessage.data.isNotEmpty()) {
             val extras = Bundle()
@@ -36,14 +39,14 @@
             // key.
             for (key in remoteMessage.data.keys)
                 extras.putString(key, remoteMessage.data[key])
-            createPendingIntent(extras)
+            createPendingIntent(extras, tag)
         } else {
             // With no data the tap still opens MainActivity, just without extras.
-            createPendingIntent(null)
+            createPendingIntent(null, tag)
         }
 
         remoteMessage.notification?.let {
-            showNotification(it.title, it.body, pendingIntent)
+            showNotification(it.title, it.body, pendingIntent, tag)
         }
     }
 
@@ -55,7 +58,19 @@
 
     // region Helper Fun -------------------------------------------------------------------------
 
-    private fun createPendingIntent(extras: Bundle?): PendingIntent {
+    // The sender's tag for the notification, or null when the message has none or a blank one.
+    private fun notificationTag(remoteMessage: RemoteMessage): String? {
+        return remoteMessage.notification?.tag?.takeIf { it.isNotBlank() }
+    }
+
+    // PendingIntents that differ only in their extras count as the same one, so the request code
+    // has to tell the tags apart. Only tags with equal hash codes would still share an intent.
+    // Messages without a tag share code 101, just as they share one notification.
+    private fun requestCodeFor(tag: String?): Int {
+        return tag?.hashCode() ?: 101
+    }
+
+    private fun createPendingIntent(extras: Bundle?, tag: String?): PendingIntent {
         val intent = Intent(this, MainActivity::class.java)
         // If MainActivity is already in the task, the activities above it are closed and it gets
         // this intent.
@@ -63,13 +78,23 @@
         if (extras != null) {
             intent.putExtras(extras)
         }
-        // Request code 101 is fixed, so FLAG_UPDATE_CURRENT gives a still unsent intent this
-        // message's extras; FLAG_ONE_SHOT lets it be sent only once, so tapping opens MainActivity
-        // a single time.
-        return PendingIntent.getActivity(this, 101, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
+        // Messages with the same tag get the same request code, so FLAG_UPDATE_CURRENT gives a
+        // still unsent intent this message's extras, in step with the notification it replaces;
+        // FLAG_ONE_SHOT lets it be sent only once, so tapping opens MainActivity a single time.
+        return PendingIntent.getActivity(
+            this,
+            requestCodeFor(tag),
+            intent,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
+        )
     }
 
-    private fun showNotification(messageTitle: String?, messageBody: String?, pendingIntent: PendingIntent?) {
+    private fun showNotification(
+        messageTitle: String?,
+        messageBody: String?,
+        pendingIntent: PendingIntent?,
+        tag: String?
+    ) {
         // Runs before building, since the builder names the general_channel_id channel and the
         // notification should go out on it.
         NotificationChannelHelper.createChannel(this)
@@ -84,8 +109,9 @@
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
 
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The fixed id 100 makes each new message replace the one still shown instead of stacking.
-        manager.notify(100, notificationBuilder.build())
+        // The id 100 is fixed, so the tag tells notifications apart: a message replaces the one
+        // still shown with the same tag, and all messages without a tag share one notification.
+        manager.notify(tag, 100, notificationBuilder.build())
     }
 
     // endregion
